When the VIP level response has a results field that is not an array, or the array holds an entry that is not an object, the screen fails with a bare NullPointerException in the error text. Such responses should be handled clearly, keeping the list usable where possible.

On a 200 to 203 response, when root has "results", the callback assigns root.optJSONArray("results") straight to vipLevel.vipLevels and to the adapter. It then loops with vipLevels.length() and vipLevels.optJSONObject(j).optBoolean(...). Two malformed shapes break this. If results is a string or an object, optJSONArray returns null. The adapter is then handed null and notified. Only after that does length() throw. If the array holds a non-object entry, optJSONObject(j) returns null and the optBoolean call throws. In both cases the catch block shows the generic message with the status code and a NullPointerException string, which tells the user nothing about what was wrong.

I want to check the array before anything is assigned. If results is not an array, I report it through the same showMessage call the catch block uses, with the same server-error and contact texts and the status code. I replace the exception text with a plain line saying results is not an array, then break out of the switch. This leaves the previously shown list and adapter untouched instead of handing the adapter null. For the loop, I read each entry into a local and skip nulls, so a stray number or string in the array no longer hides a valid flagged level after it. I prefer this to wrapping the loop in its own try, because skipping one bad entry is the natural reading of "find the first flagged level". The comment that said length() throws for a non-array has to be rewritten, since that no longer happens.

A new JSONArray import is needed. The rest stays as it is: the default branch, onFailure, and the catch block for read and parse errors. A test should pin down two cases. A non-array results must not touch the adapter and must show the new message. An array with a leading non-object must still select the later flagged entry.

Take results = "none" with code 200. Today the adapter gets null, and the user sees the server-error and contact texts, then "\n\n200\n" and a NullPointerException. With the change, the adapter keeps its data and the message ends "\n\n200\nresults is not an array". Take results = [1, {"isCurrentLevel": true}]. Today the first iteration throws. With the change, entry 0 is skipped, currentLevelIndex becomes 1 and the list scrolls to the second row.

@@ -12,6 +12,7 @@
 import com.ixvevel.app.ErrorReporter;
 import com.ixvevel.app.PersonalInfo.VipLevel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -38,18 +39,26 @@
                     JSONObject root = new JSONObject(responseBody);
 
                     if (root.has("results")) {
+                        JSONArray results = root.optJSONArray("results");
+                        if (results == null) {
+                            // results is present but is not an array: keep the list already
+                            // shown and report the malformed response with the status code.
+                            ErrorReporter.getInstance().showMessage(vipLevel, false, new StringBuilder().append(vipLevel.getResources().getString(R.string.vip_lvl_list_server_error)).append(vipLevel.getResources().getString(R.string.contact_cs)).append("\n\n").append(statusCode) + "\nresults is not an array");
+                            break;
+                        }
+
                         // The same JSONArray becomes both the screen's copy and the adapter's, so
                         // a change through one is seen through the other.
-                        vipLevel.vipLevels = root.optJSONArray("results");
+                        vipLevel.vipLevels = results;
 
                         vipLevel.tierAdapter.tiers = vipLevel.vipLevels;
                         vipLevel.tierAdapter.notifyDataSetChanged();
 
                         // Stops at the first flagged level. If none is flagged, currentLevelIndex
-                        // keeps the value it held before. If results is not an array, length()
-                        // throws here and the catch below reports it.
+                        // keeps the value it held before. Entries that are not objects are skipped.
                         for (int j=0; j<vipLevel.vipLevels.length(); j++) {
-                            if (vipLevel.vipLevels.optJSONObject(j).optBoolean("isCurrentLevel")) {
+                            JSONObject level = vipLevel.vipLevels.optJSONObject(j);
+                            if (level != null && level.optBoolean("isCurrentLevel")) {
                                 vipLevel.currentLevelIndex = j;
                                 break;
                             }
